The bell settings dialog only offers fixed choices: 5 to 30 minutes in steps of five for the repeat interval, and 1, 3, 5 or 10 for the repeat count. A bell may already hold another value, such as an interval of 7, and the dialog then has no position for it. The user cannot keep that setting or return to it after moving the bar.

Please offer the bell's current value alongside the usual choices, in numeric order. Confirming can then report a value outside the usual choices. Bells already on a usual value, or without a positive value, should see the same choices as today.

The dialog fills two seek bars in onViewCreated. Each call to f passes a constant array and a starting value: intervalOptions with the bell's interval, and countOptions with its count. The starting value comes from the bell, but the choices never do. Nothing checks that the starting value is a member of the array, so the two arguments can disagree. That is harmless while every bell uses one of our own numbers, but an AlarmExpandCmd.BellArg can carry any number its fields allow.

Take a bell with interval 7 and count 3. At present sbInterval receives 5, 10, 15, 20, 25, 30 with a starting value of 7, and sbCount receives 1, 3, 5, 10 with a starting value of 3. The count is fine, but 7 is not among the interval choices. What the bar does with such a start depends on NumSeekBar. It probably falls back to some listed position, in which case confirming without touching anything would replace the 7. Even if it keeps 7 at first, no stop exists for the user to come back to.

The remedy is to build the choices from the fixed set plus the bell's current value. For the same bell, the interval bar then gets 5, 7, 10, 15, 20, 25, 30 with start 7, while the count bar still gets 1, 3, 5, 10 with start 3. A current interval of 45 simply becomes a new last stop after 30. Sorting matters because a bar that ran from 30 back to 7 would make no sense to drag.

I considered rounding the current value to the nearest fixed choice before passing it to f. That would make the two arguments agree, but it would silently alter the bell's setting, which is exactly what should not happen. Adding more numbers to the constants is no better, since it lengthens the bar for every bell and still misses some values. One extra stop, present only when needed, is the smallest answer.

Zero needs care. When bellArg is null, the starting value is 0, and that 0 means that settings are missing, not that the bell repeats every 0 minutes. Offering it as a stop would let the user choose something meaningless. I therefore extend the set only for values above 0. A negative value is treated the same way. In both cases f still receives exactly the array and starting value it receives now.

The constants live in the companion object and are shared by all instances, so they must not be modified. The plus operator on an IntArray returns a new array, and I sort that copy in place. When nothing has to be added, the helper returns the shared array itself, just as onViewCreated passes it today. Both bars go through the same helper, so the rule cannot drift between interval and count. It also applies to a field the bell does not let the user set; that bar stays hidden, and its value is then probably the bell's own.

On the caller's side, newInstance and the onConfirm signature stay as they are, and AlarmEditFragment still passes a lambda taking count and interval. The difference is that either number may now lie outside the fixed sets, so the listener's contract should say so. I expect the caller to pass the numbers on without checking them against a list, but that is worth confirming. NumSeekBar should also be checked with one extra stop. It already takes arrays of six and four entries, so its length is evidently not fixed, but seven interval labels may sit closer together on a narrow screen.

A test should pin down the choices handed to each bar: interval 7 yields seven sorted stops including 7, interval 10 yields the usual six without a duplicate, and 0 yields the usual six. It should also open the dialog for interval 7 and then for interval 10, to show that the first bell's extra stop does not leak into the second. Finally, confirming an untouched dialog for interval 7 and count 3 should report count 3 and interval 7, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing an alarm bell's repeat interval and repeat count. newInstance stores
  * the bell settings and the confirm listener on the new instance. onViewCreated fills the two seek
- * bars and shows or hides each one according to what the bell allows. Confirm then passes the
- * chosen values back through OnConfirmListener.
+ * bars and shows or hides each one according to what the bell allows. A bell whose current value is
+ * not one of the fixed options gets that value as an extra stop. Confirm then passes the chosen
+ * values back through OnConfirmListener.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     companion object {
         /**
-         * Fixed option sets for the interval and count seek bars.
+         * Fixed option sets for the interval and count seek bars. They are shared by all dialogs
+         * and must not be modified; optionsWithCurrent adds a bell's own value to a copy.
          */
         private val intervalOptions = intArrayOf(5, 10, 15, 20, 25, 30)
         private val countOptions = intArrayOf(1, 3, 5, 10)
@@ -70,8 +72,10 @@
         val sbInterval = view.findViewById<NumSeekBar>(ResourceIds2.sbInterval)
         val sbCount = view.findViewById<NumSeekBar>(ResourceIds2.sbCount)
         // When bell settings are missing, 0 is passed as the starting value.
-        sbInterval.f(intervalOptions, bellArg?.interval?.toInt() ?: 0)
-        sbCount.f(countOptions, bellArg?.count?.toInt() ?: 0)
+        val currentInterval = bellArg?.interval?.toInt() ?: 0
+        val currentCount = bellArg?.count?.toInt() ?: 0
+        sbInterval.f(optionsWithCurrent(intervalOptions, currentInterval), currentInterval)
+        sbCount.f(optionsWithCurrent(countOptions, currentCount), currentCount)
 
         // Each bar and its title are shown only when the bell reports that field as settable.
         val canSetInterval = bellArg?.isCanSetInterval() ?: false
@@ -91,6 +95,21 @@
         view.findViewById<View>(ResourceIds2.btnConfirm).setOnClickListener { onConfirmClicked(sbCount, sbInterval, it) }
     }
 
+    /**
+     * Returns the stops for one seek bar: the fixed options plus the bell's current value, in
+     * ascending order. E.g. 5, 10, 15 with a current value of 7 gives 5, 7, 10, 15. The options are
+     * returned as they are when they already contain the value, or when it is not positive, because
+     * 0 stands for missing bell settings and is no sensible choice.
+     */
+    private fun optionsWithCurrent(options: IntArray, current: Int): IntArray {
+        if (current <= 0 || current in options) {
+            return options
+        }
+        val extended = options + current
+        extended.sort()
+        return extended
+    }
+
     private fun onCancelClicked(v: View) {
         dismissAllowingStateLoss()
     }
@@ -104,6 +123,10 @@
         listener?.onConfirm(sbCount.getValue(), sbInterval.getValue())
     }
 
+    /**
+     * Receives the confirmed values. Either one can lie outside the fixed options when the bell
+     * already had such a value.
+     */
     fun interface OnConfirmListener {
         fun onConfirm(count: Int, interval: Int)
     }
